The album picker forgets the user's ticks whenever it is recreated, for example after a screen rotation or when the system kills and restores it in the background. The grid reloads, but every tile comes back unticked and the button drops back to "完成(0/max)". Anyone who has picked several photos has to start again. Ticks should survive recreation in their original order, with the same numbers on the tiles and the same count on the button. Items whose files have disappeared in the meantime should quietly drop out.

At present the activity's only state is `mMedia`, filled by a background thread, and `mChosen`, the tick list. Neither is saved. When the activity is recreated, `onCreate` runs again with a fresh empty `mChosen`. It calls `update()`, which shows "完成(0/max)" and disables the button, and it starts a new load. Nothing looks at `savedInstanceState`, so everything ticked before the rotation is lost. On a grid of small thumbnails, where the user may be working towards a limit of eight or nine, that is a real annoyance.

The obvious shortcut would be to put `mChosen` into the bundle as a parcelable list, since it is already an `ArrayList<MediaEntity>` for the result intent. That would not work. `mChosen.remove` and `mChosen.indexOf` depend on `MediaEntity`'s equals, and the comments in the tap handler point out that it does not define one. A parcelled entity comes back as a new object. It would never match the entity the new load puts into `mMedia`, so `indexOf` in `getView` would return -1 and no tile would show its number. Worse, a tap on such a tile would add a second entry for the same file. The state therefore has to be stored as something comparable by value, and the path is the natural choice: every entity has one via `getPath()`, and the load reads it from each row.

So `onSaveInstanceState` writes the ticked paths, in tick order, as a string list under a private key. `onCreate` reads that list into a pending field before starting the load. The list cannot be applied straight away, because `mMedia` is still empty at that point and the entities only exist once the load comes back. Once the success callback has added the loaded items to `mMedia`, a small restore step builds a path-to-entity map from `mMedia`. It walks the saved paths in order and adds each matching entity to `mChosen`, then clears the pending field. Because the entities added are the very objects in `mMedia`, the identity-based `indexOf` and `remove` keep working afterwards.

The callback currently ends with `mAdapter.notifyDataSetChanged()`. After the restore it needs to refresh the button as well as the grid, so it calls `update()` instead. `update()` already sets the text and the enabled state and then notifies the adapter, so the grid still redraws exactly as before. The comment on the first `update()` call says the button stays disabled until something is ticked. That now also covers restored ticks, so I mend it.

There is one awkward window. If the activity is recreated a second time before the first load has come back, `mChosen` is still empty and the ticks exist only as pending paths. Saving `mChosen` at that moment would wipe them. So while the pending list is non-null, `onSaveInstanceState` saves that list as it is, and only otherwise builds the list from `mChosen`. With no saved state at all the pending field stays null, and the restore step returns at once. A first launch therefore behaves exactly as it does today.

A saved path can also find no entity. This happens when the file was deleted while the activity was away, since `query` skips rows whose file no longer exists. Such a path is skipped, and the remaining ticks close up their numbering because their numbers come from their index in `mChosen`. I also guard against a path appearing twice, using `contains` on the entity, which matches by identity here. Restoring stops at `mMax`. Since `mMax` comes from the same intent it should never bite, but it keeps the invariant that `mChosen` never exceeds the limit, and the tap handler relies on that invariant.

Here is an example. With `EXTRA_MAX` 9, the user ticks "/b.jpg" and then "/a.jpg" and rotates. Today the new instance shows both tiles blank and "完成(0/9)" disabled. With the change the bundle holds ["/b.jpg", "/a.jpg"]. After the load, B shows 1, A shows 2, and the button reads "完成(2/9)" and is enabled. Pressing it returns B then A in "chooselist" with code 91, as callers expect. If "/b.jpg" was deleted while the picker was in the background, A alone comes back, shown as 1, and the button reads "完成(1/9)".

I am not changing the result contract. The result code `RESULT_CHOOSE`, the "chooselist" extra, `EXTRA_MAX` and its clamping all stay as they are, so the callers that check for 91 and the ones that pass a maximum keep working. The new bundle key is private and only lives in the activity's saved state, never in a server protocol or on disk.

A test should save state after ticking two items, recreate the activity and feed the same media list to the callback. It should assert that `mChosen` holds the newly loaded objects in the original order and that the button text is "完成(2/…)". A second case should drop one path from the reloaded media and check that only the other is ticked. A third should recreate twice before any load completes and confirm the ticks still return.

@@ -63,6 +63,15 @@
      * ArrayList because putParcelableArrayListExtra takes one.
      */
     private final ArrayList<MediaEntity> mChosen = new ArrayList<>();
+    /**
+     * Bundle key for the ticked paths, in tick order, kept across recreation.
+     */
+    private static final String STATE_CHOSEN = "state_chosen";
+    /**
+     * Paths ticked before the activity was recreated, in tick order, waiting for the load to bring
+     * their entities. Null when there is nothing waiting.
+     */
+    private ArrayList<String> mRestored;
     private int mMax;
     private Button mDone;
     private BaseAdapter mAdapter;
@@ -75,6 +84,8 @@
         setHeaderTitle("相册");
         // For example, a missing extra gives 1, 0 or -3 gives 1, and 9 stays 9.
         mMax = Math.max(1, getIntent().getIntExtra(EXTRA_MAX, 1));
+        // The ticks cannot be applied yet, as mMedia is still empty. They wait for the load.
+        mRestored = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_CHOSEN);
         mDone = findViewById(R.id.album_done);
         mDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,7 +122,7 @@
             }
         });
         // Runs before any media arrive, so the button reads "完成(0/max)" and stays disabled until
-        // something is ticked.
+        // something is ticked, or until the load restores earlier ticks.
         update();
         final int type = IntentExtra.getType(getIntent());
         final Context app = getApplicationContext();
@@ -119,11 +130,13 @@
             @Override
             public void success(List<MediaEntity> imgs) {
                 mMedia.addAll(imgs);
+                restoreChosen();
                 TextView tip = findViewById(R.id.album_tip);
                 tip.setText("没有图片或视频");
                 // The empty-album tip shows only when the load found nothing.
                 tip.setVisibility(imgs.isEmpty() ? View.VISIBLE : View.GONE);
-                mAdapter.notifyDataSetChanged();
+                // Redraws the button as well as the grid, as restored ticks change the count.
+                update();
             }
         };
         // The media store is read off the UI thread. Results are posted back, so mMedia and the
@@ -146,6 +159,46 @@
         mDone.setText("完成(" + mChosen.size() + "/" + mMax + ")");
         mDone.setEnabled(!mChosen.isEmpty());
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths, not the entities: a parcelled MediaEntity comes back as a new object, and with no
+        // equals of its own it would never match the one in mMedia.
+        ArrayList<String> paths;
+        if (mRestored != null) {
+            // Recreated again before the load came back, so the ticks are still only paths.
+            paths = mRestored;
+        } else {
+            paths = new ArrayList<>();
+            for (MediaEntity entity : mChosen) {
+                paths.add(entity.getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_CHOSEN, paths);
+    }
+
+    /**
+     * Ticks again, in their old order, the loaded entities whose paths were ticked before the
+     * activity was recreated. Paths whose files are gone are skipped.
+     */
+    private void restoreChosen() {
+        if (mRestored == null) {
+            return;
+        }
+        Map<String, MediaEntity> byPath = new HashMap<>();
+        for (MediaEntity entity : mMedia) {
+            byPath.put(entity.getPath(), entity);
+        }
+        for (String path : mRestored) {
+            MediaEntity entity = byPath.get(path);
+            // The very objects of mMedia are added, so indexOf and remove keep matching them.
+            if (entity != null && !mChosen.contains(entity) && mChosen.size() < mMax) {
+                mChosen.add(entity);
+            }
+        }
+        mRestored = null;
     }
 
     /**
